When only some location permissions are granted on Q and later, callers learn that the state is partial but not which permissions are still outstanding. A screen therefore cannot tell whether only background access is missing, or ask for just that. Let callers obtain the location permissions that are not granted yet, in a form they can request directly. The reported permission states must stay as they are.

On the newest versions, `locationPermissions()` returns three entries: coarse, fine and background location. The matching `else` branch of `locationPermissionState` asks first whether `all` of them are granted and then whether `any` of them is, and it collapses the answer into `GrantedState`, `PartialState` or `DeniedState`. The identity of the missing permission is known inside those lambdas and then dropped. `PartialState` therefore covers quite different situations, such as background location being refused or fine location being refused. A caller that wants to react to the difference has to repeat the `ContextCompat.checkSelfPermission` loop itself.

I want the helper to answer that question, because it already owns both the list of permissions and the way they are checked. The new `missingLocationPermissions` filters `locationPermissions()` down to the entries whose check is not `PERMISSION_GRANTED`. It returns an array, the same shape as the full list, so the result can go wherever the full list goes today. Putting the missing names into `PartialState` would be the other obvious route, but `isLocationGranted` and the presenters work with the state values, so changing that type would reach well beyond this helper. Narrowing `locationPermissions()` itself is also wrong: the presenters and the PIN setup use it as the complete list, and it takes no context.

With the new function in place, the `else` branch should build on it, so that the state and the missing list follow the same rule. No missing entry means granted, fewer missing entries than the full list means partial, and anything else means denied. This also means that one call to `locationPermissionState` in this branch checks each permission once, where the present code can check the same permission in both the `all` and the `any` pass.

Take a device on Q where coarse and fine are granted and background is not. Today `all` is false and `any` is true, so the result is `PartialState` and nothing more can be learned. With the change, the missing array holds only `ACCESS_BACKGROUND_LOCATION`; its size 1 is below 3, so the state is still `PartialState`, and a caller can now request that single permission. If none is granted, the present code falls through to `DeniedState`; the new code finds 3 missing out of 3, which is not fewer, and gives `DeniedState` as well.

The order of the missing entries follows `locationPermissions()`, because `filter` preserves order, and an empty array means that nothing is left to request. No existing caller has to change, since the present signatures stay. Tests should pin down the three states on Q for zero, some and all permissions granted, including the case where only background location is granted, which must remain partial. They should also assert the exact contents of the missing array in each case, and that it is empty when everything is granted.

@@ -24,6 +24,18 @@
                         Manifest.permission.ACCESS_FINE_LOCATION,
                         Manifest.permission.ACCESS_BACKGROUND_LOCATION)
             }
+
+    /**
+     * Returns those of [locationPermissions] that are not granted yet, in the same order.
+     * Empty when nothing is left to request.
+     */
+    fun missingLocationPermissions(applicationContext: Context) =
+            locationPermissions().filter {
+                ContextCompat.checkSelfPermission(
+                        applicationContext,
+                        it
+                ) != PackageManager.PERMISSION_GRANTED
+            }.toTypedArray()
 
     /**
      * Helper that checks if location permission is granted
@@ -59,22 +71,14 @@
                     }
 
                 else -> {
-                    if (locationPermissions().all {
-                                ContextCompat.checkSelfPermission(
-                                        applicationContext,
-                                        it
-                                ) == PackageManager.PERMISSION_GRANTED
-                            }) {
-                        LocationPermissionState.GrantedState
-                    } else if (locationPermissions().any {
-                                ContextCompat.checkSelfPermission(
-                                        applicationContext,
-                                        it
-                                ) == PackageManager.PERMISSION_GRANTED
-                            }) {
-                        LocationPermissionState.PartialState
-                    } else {
-                        LocationPermissionState.DeniedState
+                    val missing = missingLocationPermissions(applicationContext)
+                    when {
+                        missing.isEmpty() ->
+                            LocationPermissionState.GrantedState
+                        missing.size < locationPermissions().size ->
+                            LocationPermissionState.PartialState
+                        else ->
+                            LocationPermissionState.DeniedState
                     }
                 }
             }
